The shared data holder can only be reloaded as a whole. There is no way to forget the signed-in user without restarting the process, so the previous user's id, name and department stay in memory and keep going out with later requests. There is also no way to reload just the server addresses, or to put them back to the built-in defaults, without also reloading the user from storage. I want the user session and the server settings to be reloadable and resettable on their own, and I want a simple way to ask whether a user is held. Storage behaviour must not change.

Today the holder has one loading routine, init, which reads two groups of values that have little to do with each other. The first group is the server addresses. ip and phIp are each read from storage, and each falls back to a string resource (app_ip and app_ip_ph) when the stored value is null or empty. The second group is the session: username, userId, departmentName, departmentId and the needLocationManager flag. These are taken from storage exactly as stored, with no default. The only way to refresh either group is to call init, and init refreshes both.

That is awkward in a few concrete ways. The settings screen reads ip, and the main login screen overwrites ip with a pH address through setIp. If someone later wants the addresses reread from storage, init will also reread the user. Any user that has only been set in memory, as LoginActivity does with setUsername and setNeedLocationManager, gets thrown away and replaced by whatever storage holds. In the other direction, nothing can clear the user short of the process dying. Several activities put getUserId or getDepartmentId straight into request parameters. That happens with the USERID parameter on the home screen and with departmentId in the locator screens. So once a session ends, the old values probably keep being sent until something overwrites them.

I want the two groups to be addressable on their own. The natural split is already in the body of init: the address block and the "taken as stored" block. I will turn each block into its own public method, reloadServerSettings and reloadUserSession, and make init call them in the same order. Everything that calls init today, including the private constructor, which is reached from getIntance and from the application class at startup, gets identical field values in the identical order of reads.

Next to the reloads I want two resets that touch only memory. The first is clearUserSession. It sets the four user and department strings to null and the flag to false, and leaves ip, phIp and port alone. null is the right empty value because it is what a missing stored string already gives for these fields: init applies no default to them. A cleared holder therefore looks exactly like a freshly loaded one with nothing stored. The second is resetServerSettings. It sets ip and phIp straight from the two string resources and ignores storage, which is what "back to built-in addresses" means. Neither of them writes to SharedPreferences. A later init or reloadUserSession brings the stored user back, and the header comment has to say so plainly.

I also considered making the setters and the new resets write through to storage, so that a clear would survive a restart. That would be more convenient, but this class only ever reads through SharedPreferencesUtil, and the keys and the write path belong to whoever saves them today. Adding writes here would change what is saved and when, and the rest of the login flow probably relies on its own saves. I will keep the class's promise that it changes only the in-memory copy and extend that promise to the new methods.

The address fallback is written twice in init, once per key, with its own temporary variable each time. Since reloadServerSettings is now the only place that reads addresses, I will fold the pattern into a small private static helper, storedOrDefault. It takes the context, the key and a resource id, reads the string, and returns the resource text when the string is null or has length zero. The condition is kept exactly as it is: null or length() == 0. A value made only of spaces is still returned as stored, as it is today. The keys stay the literals "ip" and "phIp", so nothing about stored data changes. I will put the helper at the end of the class so the public methods read first.

For asking whether a user is present I will add hasUserSession. It answers true only when userId is non-null and non-empty. I chose userId over username because username is what LoginActivity currently fills from response.getUserId(), so it is not a reliable sign on its own. userId is the value actually sent with requests. The method does not look at the department fields, because a user without a department is still a user as far as the existing requests go.

Consider a fresh install where nothing is stored. Under the present lines, init gives ip the app_ip text, phIp the app_ip_ph text, and every user string null with the flag false. Under the new lines, init goes through reloadServerSettings, where storedOrDefault("ip") finds null and returns the app_ip text, and "phIp" likewise. reloadUserSession then leaves the strings null and the flag false. The values are identical, and hasUserSession answers false.

Now consider a device where storage holds ip as an empty string and a user id "U1", and the login screen has just called setIp with a pH address. Today the only refresh is init, which puts ip back to app_ip and rereads "U1" as the user. With the new lines, reloadUserSession rereads "U1" and leaves the pH address in ip untouched. reloadServerSettings alone would restore the app_ip text and leave the user alone. After clearUserSession, getUserId returns null and hasUserSession is false, while getIp still returns whichever address was set.

The edge cases are mostly about what is left alone. port is never loaded, and none of the new methods touch it: not clearUserSession, not resetServerSettings, not either reload. The comment on getPort currently mentions only init, so I will widen it to name the reloads and the resets as well, keeping its point that port stays null until setPort. resetServerSettings does not consult storage at all, so a stored non-empty ip is ignored until the next reloadServerSettings or init. That is intended and is stated in its comment. clearUserSession resets needLocationManager to false, which matches what getBooleanValue probably returns when nothing is stored. If that utility defaults differently, the comment would need another look.

Moving the address code does carry one risk: init is called from the private constructor, and it now calls two public methods. That is safe here because the constructor is private, so no subclass can override them in between. The existing comment block inside init about the fallback moves into the Javadoc of reloadServerSettings, and the "taken as stored" comment stays at the top of reloadUserSession, where it remains true.

Nothing in the calling code needs to change. getIntance, init, all getters and setters and the static dm field keep their names and signatures. The class header comment does need rewriting, because it currently says init is the way to reload and that the setters change only the in-memory copy. It should now describe the partial reloads, the clear, the reset, and the fact that nothing here writes to storage.

A test should pin down a few things with a context backed by a stubbed preference store. After init with nothing stored, ip and phIp equal the two resources and hasUserSession is false. With a stored userId, hasUserSession is true, and after clearUserSession it is false while getIp is unchanged. After setIp followed by reloadUserSession, the set address survives. After resetServerSettings, ip equals app_ip even when storage holds another non-empty value. A test should also check that getPort stays null through all of them.

@@ -2,7 +2,11 @@
  * Keeps the login user, department, server addresses and the location-management flag in one
  * process-wide instance, loaded from SharedPreferences when it is first requested. getIntance
  * creates the instance on its first call and returns the same object after that. init can be
- * called again to reload from storage, and the setters change only the in-memory copy.
+ * called again to reload everything from storage, while reloadServerSettings and
+ * reloadUserSession reload only the server addresses or only the user and department.
+ * clearUserSession forgets the login user and resetServerSettings goes back to the built-in
+ * addresses. The setters, like these methods, change only the in-memory copy; nothing here
+ * writes to SharedPreferences, so a later reload brings the stored values back.
  */
 package com.neusoft.kz.utils;
 
@@ -40,20 +44,25 @@
 	
 	//初始化
 	public void init(Context context) {
-		// An empty or absent stored address falls back to the app_ip string resource, and phIp
-		// below does the same with app_ip_ph.
-		String tempIP = SharedPreferencesUtil.getInstance(context).getStringValue("ip");
-		if (tempIP == null || tempIP.length() == 0) {
-			tempIP = context.getString(R.string.app_ip);
-		}
-		ip = tempIP;
-		
-		String tempphIP = SharedPreferencesUtil.getInstance(context).getStringValue("phIp");
-		if (tempphIP == null || tempphIP.length() == 0) {
-			tempphIP = context.getString(R.string.app_ip_ph);
-		}
-		phIp = tempphIP;
-		
+		reloadServerSettings(context);
+		reloadUserSession(context);
+	}
+	
+	/**
+	 * Reloads ip and phIp from storage. An empty or absent stored address falls back to the
+	 * app_ip string resource, and phIp does the same with app_ip_ph. The login user, department
+	 * and location-management flag are left as they are.
+	 */
+	public void reloadServerSettings(Context context) {
+		ip = storedOrDefault(context, "ip", R.string.app_ip);
+		phIp = storedOrDefault(context, "phIp", R.string.app_ip_ph);
+	}
+	
+	/**
+	 * Reloads the login user, department and location-management flag from storage. The server
+	 * addresses are left as they are.
+	 */
+	public void reloadUserSession(Context context) {
 		// User and department values are taken as stored, with no default.
 		username = SharedPreferencesUtil.getInstance(context).getStringValue(Contants.NAME);
 		userId = SharedPreferencesUtil.getInstance(context).getStringValue(Contants.NAME_ID);
@@ -69,6 +78,19 @@
 	 */
 	private DataManager(Context context) {
 		init(context);
+	}
+	
+	/**
+	 * Forgets the login user in memory: name, id and department become null and the
+	 * location-management flag becomes false. Server addresses and port are kept. Storage is not
+	 * changed, so a later init or reloadUserSession brings the stored user back.
+	 */
+	public void clearUserSession() {
+		username = null;
+		userId = null;
+		departmentName = null;
+		departmentId = null;
+		needLocationManager = false;
 	}
 	
 	public String getDepartmentName() {
@@ -94,6 +116,13 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	
+	/**
+	 * True when a user id is held, that is when userId is neither null nor empty.
+	 */
+	public boolean hasUserSession() {
+		return userId != null && userId.length() > 0;
+	}
 
 	public String getIp() {
 		return ip;
@@ -104,7 +133,8 @@
 	}
 
 	/**
-	 * init never loads port, so it stays null until setPort is called.
+	 * init, the reload methods and the reset methods never touch port, so it stays null until
+	 * setPort is called.
 	 */
 	public String getPort() {
 		return port;
@@ -129,6 +159,15 @@
 	public void setPhIp(String phIp) {
 		this.phIp = phIp;
 	}
+	
+	/**
+	 * Puts ip and phIp back to the app_ip and app_ip_ph string resources, ignoring any stored
+	 * value. Storage is not changed, so a later init or reloadServerSettings reads it again.
+	 */
+	public void resetServerSettings(Context context) {
+		ip = context.getString(R.string.app_ip);
+		phIp = context.getString(R.string.app_ip_ph);
+	}
 
 	
 
@@ -140,4 +179,15 @@
 		this.needLocationManager = needLocationManager;
 	}
 	
+	/**
+	 * Returns the stored string for key, or the text of defaultResId when it is null or empty.
+	 */
+	private static String storedOrDefault(Context context, String key, int defaultResId) {
+		String value = SharedPreferencesUtil.getInstance(context).getStringValue(key);
+		if (value == null || value.length() == 0) {
+			value = context.getString(defaultResId);
+		}
+		return value;
+	}
+	
 }
